Tapping "解除绑定" on the cold bag screen unbinds the bag at once. There is no question first, so a stray tap drops the member's bag and they have to scan its QR code again. After a successful unbind, the old bag's name, password and submit time also stay on screen, and the old bag is still the one a second unbind or a password submit would target until the fresh detail arrives. Unbinding should ask for confirmation, naming the bag. Once the server confirms the unbind, the screen should stop showing or acting on the old bag.

Right now the `R.id.tv_bagunbind` branch of `onClick` checks that `coolBagBean` and its uuid are non-null, then calls `requestUnbindBag(coolBagBean.getUuid())` on the spot. Nothing stands between the tap and the request. Binding needs a camera scan and the password needs three typed characters, so unbind is the one destructive action here that a single accidental touch completes. That asymmetry is the gap I want to close.

The second half of the problem is in `onNetWorkSuccess`. On `REQUEST_UNBIND` with retCode 1, the code only calls `requestBagDetail()`. `coolBagBean` keeps the unbound bag. `tv_bagname`, `tv_show_pswd` and `tv_submit_time` keep its texts, and the layout stays where it was. Until the detail reply lands, another unbind tap sends the same uuid again. A password submit would also call `requestModifyPassword` with the uuid of a bag the member no longer holds.

For the confirmation I'll use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those come from the Android SDK the activity is already built on, so the only cost is two imports. I considered a custom layout or a second tap-to-confirm state like the "重新提交" trick in the `tv_submit` branch. That trick fits the password field because it reveals an input. For unbinding, a separate dialog that names the bag is clearer and needs no new views.

The click branch keeps its existing null guard and hands the current bag to a new helper. The helper reads the uuid into a final local when the dialog opens, not when the positive button is pressed. Otherwise a detail reply arriving while the dialog is up could replace `coolBagBean`, and the member would unbind a bag other than the one named in the message. The message uses `getName()` when it is non-empty and falls back to a generic sentence otherwise. I don't know that every bag has a name, and "“null”" in a dialog would look broken.

The dialog needs a field. Without one, quick double taps can stack two dialogs, and confirming both would send two unbinds. The helper returns early while a dialog is showing. The field also lets me dismiss the dialog in `onDestroy`, so finishing the activity with it open does not leak the window. The activity has no `onDestroy` today. I'll add one that dismisses and then calls `super.onDestroy()`. BaseActivity probably leaves `onDestroy` overridable, as activities normally do, but that still has to be checked when building.

For the success path, I'll clear the local state before reloading. `coolBagBean` goes to null, the three text views and `edt_password` are emptied, and `setView(1)` shows the bind layout, all before `requestBagDetail()` runs. Setting `coolBagBean` to null reuses guards the file already has. The unbind branch ignores taps when it is null, and `requestModifyPassword` returns early before sending. So nothing can target the old bag in the gap, and no new checks are needed. The failure path ("解除绑定失败" toast) stays as it is, because the bag is still bound then and its data is still correct.

Is forcing `setView(1)` right? The detail reply redraws through `updateView`, which calls `setView(bagBean.getColdBagStatus())`. Whatever the server says afterwards still wins, so the local reset is only an interim state. Showing the bind layout matches what a freshly unbound member would expect.

Two comments change to match. The `coolBagBean` field doc says it is the last bag from a detail or password reply. That is no longer the whole story, since a successful unbind now clears it. The class header says the activity "unbinds it", and it should mention the confirmation. The `REQUEST_*` ids, the URLs, the params and the retCode meaning stay untouched, so nothing the server relies on moves. `MineFragment` still starts the activity with a plain intent, and that keeps working.

Example one: a bag with uuid "A1" named "厨房袋" is loaded. Today a tap on `tv_bagunbind` immediately starts `bindRequest` with memberId and uuid "A1". With the change, the tap opens a dialog saying 确定解除绑定保冷袋“厨房袋”吗？. "取消" sends nothing. "解除绑定" sends exactly the request that goes out today, with uuid "A1".

Example two: the unbind reply has retCode 1. Today `tv_bagname` still reads "厨房袋", the password and time texts remain, and a second tap sends uuid "A1" again. With the change, those views are blank, `layout_bind` is visible, and `coolBagBean` is null. A second tap on unbind, if the view were even reachable, does nothing, and a password submit sends nothing. When the detail reply arrives, the screen is redrawn from it as before.

Edge cases I've checked: a null or empty name gets the generic message. A dialog that is already showing blocks a second one. A dialog open while the screen is destroyed is dismissed. A confirm after `coolBagBean` has been replaced still uses the uuid captured at open. A test should pin down that a tap on unbind starts no request until the positive button is pressed. It should check that pressing "取消" sends nothing and that the request carries the uuid of the bag shown when the dialog opened. After a retCode-1 unbind reply, it should check that `layout_bind` is visible, the bag name is empty, and a password submit starts no request. A retCode other than 1 should leave the old bag's texts in place and only show the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows and manages the signed-in member's cold bag: it loads the bag's detail, binds a bag from a
- * scanned QR code, unbinds it and sets its three-character password. Each action builds
+ * scanned QR code, unbinds it after the member confirms in a dialog and sets its three-character
+ * password. A confirmed unbind clears the shown bag before the detail is reloaded. Each action builds
  * RequestParams with the member id and starts a Request whose integer id routes the reply into
  * onNetWorkSuccess. Detail and password replies replace coolBagBean and redraw through updateView,
  * which picks one of three layouts via setView from the bag status. Bind and unbind replies with
@@ -9,6 +10,8 @@
  */
 package com.selvotra.f2app.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -82,10 +85,16 @@
     private int type = 0;
 
     /**
-     * Last bag returned by a detail or password reply; while it is null, taps on unbind and
-     * password submit send nothing.
+     * Last bag returned by a detail or password reply, cleared again after a successful unbind;
+     * while it is null, taps on unbind and password submit send nothing.
      */
     private CoolBagBean coolBagBean;
+
+    /**
+     * Confirmation shown before an unbind is sent; kept so a second one is not stacked on top and
+     * so it can be dismissed when the screen closes while it is open.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -184,6 +193,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -199,8 +216,9 @@
                 break;
             case R.id.tv_bagunbind:
                 //解除绑定
+                // Nothing is sent until the member confirms in the dialog.
                 if (coolBagBean != null && coolBagBean.getUuid() != null) {
-                    requestUnbindBag(coolBagBean.getUuid());
+                    showUnbindConfirm(coolBagBean);
                 }
                 break;
             case R.id.tv_submit:
@@ -255,6 +273,33 @@
         bindRequest.startRequest();
     }
 
+    /**
+     * Asks before unbinding; the uuid is taken when the dialog opens, so the bag named in the
+     * message is the one unbound even if a detail reply replaces coolBagBean meanwhile.
+     */
+    private void showUnbindConfirm(CoolBagBean bagBean) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        final String uuid = bagBean.getUuid();
+        String name = bagBean.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定解除绑定当前保冷袋吗？"
+                : "确定解除绑定保冷袋“" + name + "”吗？";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbindBag(uuid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unbindDialog.show();
+    }
+
     private void requestUnbindBag(String code) {
 
         RequestParams params = new RequestParams();
@@ -331,6 +376,15 @@
             case REQUEST_UNBIND:
                 BackBaseBean bacBean = (BackBaseBean) backInfo;
                 if (bacBean.getRetCode() == 1) {
+                    // The old bag is gone: drop it and its texts so no further unbind or password
+                    // submit targets it while the reload is in flight; the detail reply then
+                    // redraws the layout from the server's status.
+                    coolBagBean = null;
+                    tv_bagname.setText("");
+                    tv_show_pswd.setText("");
+                    tv_submit_time.setText("");
+                    edt_password.setText("");
+                    setView(1);
                     requestBagDetail();
                 } else {
                     Tapplication.showErrorToast("解除绑定失败");
